Deleting a sent incidence only works when the server can be reached at that moment. If the delete request fails, for example because the phone is offline, the only trace is a debug log line. The row stays in the list, and the user has to notice and try again later.

A confirmed delete should take effect on the screen straight away. It should also be remembered for the logged-in user until the server accepts it, and be retried on later refreshes. Refreshes must not bring a deleted incidence back while its delete is still waiting.

Today `confirmDelete` builds a RestAdapter with `StringConverter` when the positive button is tapped. It sends `deleteIncidence` with the code and user id as strings. Only inside `success` does it call `IncidenceDatabaseHandler.deleteIncidence(incidence.getCod())` and `setItemsInListview()`. The `failure` branch logs "Error! ..." and does nothing else. The comment there says so plainly: on failure nothing changes locally.

So a user without coverage confirms the dialog and the row simply stays. Nothing on screen tells them the request failed. The intention is lost unless they come back and long-press again once they are online.

The cause is that the local database and the server are changed in one step, gated on a network answer. There is no state that says "this was deleted here but the server has not heard yet". `syncIncidences`, the one place that keeps the database in step with the web service, only pulls. It never pushes anything the user did locally.

I want a small per-user queue of unconfirmed delete codes in the default SharedPreferences. I am keying it by a prefix plus the user id. The rest of the class already reads "id" and "salt" from there, so nothing new is needed for storage.

The entries are the same strings already sent to the server, `String.valueOf(incidence.getCod())`. That means I never have to turn them back into whatever type `getCod` returns. Keying by user id matters because `syncIncidences` sends the current "id" with every request. A delete queued by one account must not be resent under another account after a logout and login. This is a new key, so nothing existing that the server or saved data rests on changes.

The confirm handler then works in this order:
- remember the code,
- delete the local row,
- reread the list,
- send the delete through a shared static helper.

That helper removes the code from the queue on `success` and leaves it on `failure`. It runs a completion callback either way. The request stays exactly what it is now: the code string, the user id as a string, the language, and a `StringConverter` adapter. The only difference is that the language comes from the context passed in, which is the application context, as before.

The helper must be static because `syncIncidences` is static and is also called from the single-incidence screen, which has no activity instance of this class.

`syncIncidences` keeps its signature, so the existing call from the detail activity still compiles and still gets its callback exactly once.

Internally it now works in this order:
- read the user id once,
- resend every queued delete for that user,
- only when all of them have answered, run the fetch that used to be the whole method.

Waiting is deliberate. Suppose the fetch and the deletes went out together and the server listed an incidence before processing its delete. The response would carry the code while the delete's success had already cleared it from the queue, and the incidence would be reinserted.

To wait for an unknown number of callbacks I count down an `AtomicInteger` set to the queue size. Each `sendDelete` calls its done runnable exactly once, on success or failure. The counter therefore reaches zero exactly once and starts the fetch once. An empty queue runs the fetch immediately, so for a user who never deleted anything the behaviour is the same as today.

An alternative is to fetch first and then resend deletes, or to drop the queue and only show an error dialog on failure. The first order would happily insert rows the user has just removed. The second still loses the delete, and it needs new strings that the screen does not have.

The fetch also needs a guard of its own. While a delete is still queued, the server still lists that incidence. Without a check, the loop would see an unknown code and `insertIncidence` it, and the row would come back on the next reread.

So in `success` I read the queue afresh and `continue` past any incidence whose code string is in it. I read it at response time rather than when the request is issued. That also covers a delete the user confirms while the fetch is in flight and whose own request has not answered yet.

One narrow window remains. A fetch is already in flight, and the user's new delete is both sent and accepted before the fetch answers. The response may then still list the code, and the row returns and stays, because incidences the server no longer returns stay in the database. That is no worse than the present situation, but the next sync does not correct it.

The existing behaviour that incidences the server no longer returns stay in the database is untouched, so that comment in the loop stays true.

Take a user with id 7 who is offline and deletes incidence 42. Now: the dialog closes, the request fails, "Error! ..." is logged, and 42 is still in the list and in the database. After the change: "42" is added to the set stored under the prefix followed by 7, the row is deleted and the list reread at once, and the failing request leaves "42" queued.

On the next resume, the list is read from the database without 42. The sync then resends the delete. If the network is back, the server accepts it, "42" leaves the queue, and the fetch that follows no longer lists 42. If the network is still down, the delete fails and "42" stays queued. If the fetch does reach a server that still lists 42, it skips it. Either way, 42 stays out of the list.

Now two queued codes, "42" and "43", where the first delete succeeds and the second fails. The counter goes from 2 to 1 to 0, so the fetch starts once, after both have answered. The queue then holds only "43", which the fetch skips. When the queue empties, I remove the key rather than store an empty set, so no clutter is left per user.

`getStringSet` returns a set that must not be modified, so every read copies it into a new `HashSet` before adding or removing. `apply()` updates the in-memory preferences immediately, so the fresh read inside the fetch's `success` sees a code added a moment earlier. A logged-out state with id -1 behaves like today's requests with -1, with its own queue key.

The screen's spinner handling is unchanged. The refresh still ends in `setItemsInListview`, because `done` is reached after the deletes answer and then whether the fetch succeeds or fails. The delete path calls `setItemsInListview` right away instead of after the server answers.

Besides the code, the file header, the class Javadoc, the `syncIncidences` Javadoc, the `confirmDelete` Javadoc and the comment about removing only after the server accepts all become false. I am rewriting each of them. The new imports are `HashSet`, `Set` and `AtomicInteger` from the standard library.

A test should pin down several things:
- a queued code is never inserted or updated by a fetch response that contains it;
- a failed delete leaves its code queued;
- a successful one removes it, and the key disappears when the set empties;
- with several queued codes, the fetch starts once and only after every delete callback has run;
- the local row is gone immediately after confirming, regardless of the network result.

@@ -5,7 +5,9 @@
  * then runs a callback. Each refresh (resume, swipe, incoming incidence) shows the spinner, syncs,
  * then rereads through setItemsInListview, which binds a new adapter and stops the spinner. A tap
  * opens the detail screen by incidence code, and a long press caught by a separate gesture
- * detector asks before deleting.
+ * detector asks before deleting. A confirmed delete removes the row at once and remembers its
+ * code per user until the server accepts it; syncIncidences resends those deletes before it
+ * fetches and never reinserts a code still waiting, so deletes made offline are not lost.
  */
 package com.lorrelio.com.borriana.Incidences;
 
@@ -41,7 +43,10 @@
 import com.lorrelio.com.borriana.utils.main.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -51,7 +56,8 @@
 
 /**
  * The user's sent incidences from the local database, synced from the web service on every resume
- * and on swipe. A tap opens one; a long press offers to delete it.
+ * and on swipe. A tap opens one; a long press offers to delete it. A delete the server cannot
+ * take yet is kept and resent by the next sync.
  */
 public class SentIncidencesActivity extends BaseActionBarActivity {
 
@@ -63,6 +69,12 @@
     private ArrayList<Incidence> incidences = new ArrayList<>();
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Prefix of the default-preferences key that holds, per user id, the codes of incidences
+     * deleted here whose delete the server has not accepted yet.
+     */
+    private static final String PENDING_DELETES_PREFIX = "pending_incidence_deletes_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +165,23 @@
     }
 
     /**
-     * Copies the user's incidences from the web service into the database as IncidenceListCallback
-     * does, then runs done, also when the call failed.
+     * First resends the deletes the server has not accepted yet, then copies the user's incidences
+     * from the web service into the database as IncidenceListCallback does, then runs done, also
+     * when a call failed.
      */
     static void syncIncidences(final Context context, final Runnable done) {
+        // The user id is read once, so the resent deletes and the fetch concern the same user.
+        final int userId = PreferenceManager.getDefaultSharedPreferences(context).getInt("id", -1);
+        // The fetch waits until every resent delete has answered, so a delete the server has just
+        // accepted is not listed again in the response.
+        flushPendingDeletes(context, userId, new Runnable() {
+            public void run() {
+                fetchIncidences(context, userId, done);
+            }
+        });
+    }
+
+    private static void fetchIncidences(final Context context, final int userId, final Runnable done) {
         // The request is identified by the stored "id" and "salt"; -1 and an empty string are sent
         // when either is missing.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -167,12 +192,20 @@
                 .setLogLevel(RestAdapter.LogLevel.FULL).build();
 
         INotificationClient client = restAdapter.create(INotificationClient.class);
-        client.getIncidences(sp.getInt("id", -1), sp.getString("salt", ""), AppUtilites.getLanguageInUse(context), new Callback<List<Incidence>>() {
+        client.getIncidences(userId, sp.getString("salt", ""), AppUtilites.getLanguageInUse(context), new Callback<List<Incidence>>() {
             @Override
             public void success(List<Incidence> incis, Response response) {
                 Preferences.getInstance(context).setValue("incidences_last_updated", DateUtils.getDateTimeNow());
                 IncidenceDatabaseHandler myDbHelper = IncidenceDatabaseHandler.getInstance(context);
+                // Read when the response arrives, so a delete confirmed here while the request was
+                // in flight is honoured too.
+                Set<String> pending = getPendingDeletes(context, userId);
                 for (Incidence incidenceItem : incis) {
+                    // The server still lists an incidence whose delete it has not accepted; the
+                    // user removed it here, so it is not inserted again.
+                    if (pending.contains(String.valueOf(incidenceItem.getCod()))) {
+                        continue;
+                    }
                     // A known code has its history cleared and its fields updated; an unknown one
                     // is inserted. Either way, every history line received is then inserted, so
                     // the stored history matches the response; for example, 3 stored lines and 4
@@ -203,7 +236,90 @@
         });
     }
 
-    /** Asks, then deletes the incidence on the server and, once it answers, in the database. */
+    /**
+     * Returns a copy of the codes, for the given user id, of incidences deleted here whose delete
+     * the server has not accepted yet.
+     */
+    private static Set<String> getPendingDeletes(Context context, int userId) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // The set that getStringSet returns must not be modified, so callers get a copy.
+        return new HashSet<>(sp.getStringSet(PENDING_DELETES_PREFIX + userId, new HashSet<String>()));
+    }
+
+    private static void addPendingDelete(Context context, int userId, String code) {
+        Set<String> codes = getPendingDeletes(context, userId);
+        codes.add(code);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet(PENDING_DELETES_PREFIX + userId, codes).apply();
+    }
+
+    private static void removePendingDelete(Context context, int userId, String code) {
+        Set<String> codes = getPendingDeletes(context, userId);
+        codes.remove(code);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // An emptied set is removed, so no key is left behind for the user.
+        if (codes.isEmpty()) {
+            editor.remove(PENDING_DELETES_PREFIX + userId);
+        } else {
+            editor.putStringSet(PENDING_DELETES_PREFIX + userId, codes);
+        }
+        editor.apply();
+    }
+
+    /** Resends every pending delete of the user, then runs done once all of them have answered. */
+    private static void flushPendingDeletes(Context context, int userId, final Runnable done) {
+        Set<String> codes = getPendingDeletes(context, userId);
+        if (codes.isEmpty()) {
+            done.run();
+            return;
+        }
+        // Each sendDelete runs its callback exactly once, so done runs once, after the last answer.
+        final AtomicInteger remaining = new AtomicInteger(codes.size());
+        Runnable countDown = new Runnable() {
+            public void run() {
+                if (remaining.decrementAndGet() == 0) {
+                    done.run();
+                }
+            }
+        };
+        for (String code : codes) {
+            sendDelete(context, userId, code, countDown);
+        }
+    }
+
+    /**
+     * Asks the server to delete the incidence with the given code. A delete it accepts leaves the
+     * pending set; one that fails stays there for the next sync. done runs either way.
+     */
+    private static void sendDelete(final Context context, final int userId, final String code, final Runnable done) {
+        // StringConverter makes the delete response arrive as a plain String; its content is not
+        // used.
+        RestAdapter restAdapter = new RestAdapter.Builder()
+                .setEndpoint(AppUtilites.getPath()).setClient(new OkClient())
+                .setConverter(new StringConverter())
+                .setLogLevel(RestAdapter.LogLevel.FULL).build();
+
+        INotificationClient client = restAdapter.create(INotificationClient.class);
+        // The incidence code and the user id are both sent as strings.
+        client.deleteIncidence(code, String.valueOf(userId), AppUtilites.getLanguageInUse(context), new Callback<String>() {
+            @Override
+            public void success(String s, Response response) {
+                removePendingDelete(context, userId, code);
+                done.run();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.d("DEBUG", "Error! " + error.toString());
+                done.run();
+            }
+        });
+    }
+
+    /**
+     * Asks, then deletes the incidence in the database at once and on the server as soon as it
+     * can be reached.
+     */
     private void confirmDelete(final Incidence incidence) {
         // The negative button has no listener, so it just dismisses the dialog.
         new AlertDialog.Builder(this)
@@ -212,32 +328,21 @@
                 .setPositiveButton(getString(R.string.incidence_delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // StringConverter makes the delete response arrive as a plain String; its
-                        // content is not used.
-                        RestAdapter restAdapter = new RestAdapter.Builder()
-                                .setEndpoint(AppUtilites.getPath()).setClient(new OkClient())
-                                .setConverter(new StringConverter())
-                                .setLogLevel(RestAdapter.LogLevel.FULL).build();
-
-                        INotificationClient client = restAdapter.create(INotificationClient.class);
-                        int userId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("id", -1);
-                        // The incidence code and the user id are both sent as strings.
-                        client.deleteIncidence(String.valueOf(incidence.getCod()), String.valueOf(userId),
-                                AppUtilites.getLanguageInUse(getApplicationContext()), new Callback<String>() {
-                                    @Override
-                                    public void success(String s, Response response) {
-                                        // The local row is removed and the list reread only after
-                                        // the server accepts the delete. On failure nothing
-                                        // changes locally and only a log line records it.
-                                        IncidenceDatabaseHandler.getInstance(getApplicationContext()).deleteIncidence(incidence.getCod());
-                                        setItemsInListview();
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError error) {
-                                        Log.d("DEBUG", "Error! " + error.toString());
-                                    }
-                                });
+                        Context context = getApplicationContext();
+                        int userId = PreferenceManager.getDefaultSharedPreferences(context).getInt("id", -1);
+                        String code = String.valueOf(incidence.getCod());
+                        // The code is remembered before the local row goes, so if the server
+                        // cannot be reached now the next sync resends the delete and does not
+                        // insert the incidence again in the meantime.
+                        addPendingDelete(context, userId, code);
+                        IncidenceDatabaseHandler.getInstance(context).deleteIncidence(incidence.getCod());
+                        setItemsInListview();
+                        // Nothing more is needed once the server answers: success clears the
+                        // pending code, and failure leaves it for the next sync.
+                        sendDelete(context, userId, code, new Runnable() {
+                            public void run() {
+                            }
+                        });
                     }
                 })
                 .show();
